The wait between two SMS codes on the change-password screen holds only as long as the current screen does. After a code is sent the button is blocked for 60 seconds, but leaving and reopening the screen, or having its view rebuilt, offers it again at once. It also stays tappable while a request is still unanswered. The wait should belong to the mobile number: reopening the screen shows the seconds left, and another number is not held back. The button should be unavailable while a request is pending, and free again after any failure. Messages and the 60-second length stay the same.

The rule the screen tries to enforce is simple: once a code goes out, the button is blocked for 60 seconds. The way it is kept is weak. startCountDown builds a CountDownTimer of 60000 ms, disables mGetSmsCodeBtn, and leaves onFinish to enable it again. The only records of the wait are the timer object and the enabled state of one particular view. Neither says when the wait ends, and neither means anything to the next view.

That matters because the screen is short-lived. UserCenterActivity opens it with AlterPasswordFragment.newInstance(), and newInstance returns a new fragment each time. A new fragment has a null mCountDown and a freshly inflated button, and onViewCreated only fills in the mobile number. It never asks whether that number has just been sent a code. A rebuilt view of the same fragment has the same problem, since nothing there consults the old timer.

There is a second gap before the countdown even begins. getSmsCode shows the load indicator and enqueues the call, but the button is disabled only in startCountDown, after an accepted reply. The indicator may well cover the button in practice, but that is a property of the host which this code should not lean on. If two taps do get through, two requests go out, and two accepted replies each overwrite mCountDown, leaving the first timer running with no reference to it.

So I need two facts recorded explicitly: when a number may ask again, and whether a request is pending. The button should then be drawn from those facts in one place, instead of being switched on and off wherever something happens. That place becomes refreshSmsCodeBtn: it drops any earlier timer, enables the button only when nothing is being sent and no wait remains, and starts a countdown for whatever time is left.

For the end of the wait I considered saving it in the fragment's instance state. That would cover a rebuilt view, but not a reopened screen, because a new instance receives no saved state from the previous one. The companion object outlives both, so the deadline goes there. It is lost when the process dies, and I accept that: keeping it longer means writing a new stored record for the sake of one minute, and the client-side wait is a courtesy to the user, not something to rely on as the only limit.

The deadline is keyed by mobile number. A single shared deadline would be smaller, but the profile's number can change when a different account signs in, and the second account should not inherit the first one's wait. With a map, one number is held while another is free, and going back to the first still finds its remaining time. Entries are dropped when they are read after expiry, and at most one exists per number used in the process, so growth is not a concern.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. A user changing the device time would otherwise shorten or stretch the wait, and elapsedRealtime also keeps counting while the device sleeps.

Take an accepted reply when elapsedRealtime reads 500000. Today that starts a 60000 ms timer and nothing else, so a screen opened at 517500 comes up with no timer and a button that can be tapped immediately. With the deadline stored, the number maps to 560000, the new view finds 42500 ms left, disables the button and starts a timer of that length. The label still uses integer division by 1000, so it begins at 42s后获取 or very close to it. Opened at 560000 or later, the wait comes out as zero and the button is free.

Now a refused request: HTTP succeeds but the body carries code 7 and a message. Today the message is toasted and the countdown does not start. Under the new lines smsCodeFailure returns an ApiResult.Error built from the same message and code, the same text is toasted, and startSmsCodeCooldown is never reached. The one difference is around it: the button is disabled while the request is pending and becomes available again as the reply comes in. Retrying at once after a refusal is right, because no wait has been earned.

The pending flag has to be cleared on every way out, including a canceled call. Both callbacks therefore clear it and refresh the button as their first step, before the isCanceled checks return. Otherwise a canceled request could leave the same fragment with a permanently dead button. The canceled path still shows no toast and still leaves the load indicator alone, as it does now.

A reply can also arrive when the fragment has no view. Refreshing then would start a timer that writes to a discarded button, so refreshSmsCodeBtn stops if view is null. The deadline is recorded before the refresh, so an accepted reply in that window still counts and the next onViewCreated picks it up. The reverse is possible too: an older screen's reply may start the wait after a new screen has drawn its button as free. For that case getSmsCode checks the remaining wait before sending, and redraws the button instead of making a request.

The end of the countdown deserves a check, since onFinish now goes through the same refresh instead of enabling the button directly. The timer gets its length from a wait computed slightly earlier, so it cannot finish before the stored deadline. By then the remaining wait is zero, the entry is removed and the button is enabled. The label is restored from hint_get_sms_code only in onFinish, so a screen with no wait keeps whatever its layout says.

The response handling is worth untangling while the flow is being reworked. It builds an ApiResult.Error and toasts it separately for each failure, then constructs a Nil or Success and runs it through a when whose Error branch can never match. Moving the three real checks into smsCodeFailure, which returns null for an accepted reply, leaves a single point where success begins, and that is exactly where the cooldown must start. A zero code with null data remains a success, and the failure texts keep their wording and order.

Tests should pin down the remaining wait as a function of number and time: zero for an unknown number, 60000 right after acceptance, 42500 after 17500 ms, zero at the deadline itself, and zero for a second number while the first is held. At screen level, they should check that a new instance opened during the wait shows a disabled button, that a tap during a pending request sends nothing further, and that a timeout, a non-2xx status, a missing body and a nonzero code each leave the button usable.

@@ -4,14 +4,17 @@
  * PluginCache.firstAlterPassword is set), or with an SMS code sent to the profile's mobile number.
  * mAlterPwdScene records the choice, and alterPassword routes each submit click to the matching
  * validator, which builds an httpApi call and hands it to executeCall. getSmsCode enqueues its own
- * request, turns each kind of failure into a toast, and on success starts a 60-second timer that
- * keeps the code button disabled. The block given to asyncExec schedules clearAccountAndLogout,
+ * request, keeps the code button disabled until the reply, and turns each kind of failure into a
+ * toast. A success puts the mobile number on a 60-second cooldown held in the companion object, so
+ * leaving the screen does not reset it; refreshSmsCodeBtn draws the button from what is left of
+ * that cooldown. The block given to asyncExec schedules clearAccountAndLogout,
  * which deletes stored credentials, finishes the activity and logs out.
  */
 package com.ky.gamesdk.plugin.center
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,36 @@
          */
         private const val SCENE_NORMAL = 1
         private const val SCENE_MOBILE = 2
+
+        /**
+         * How long a mobile number has to wait, in milliseconds, after a code was sent to it.
+         */
+        private const val SMS_CODE_COOLDOWN = 60000L
+
+        /**
+         * Maps a mobile number to the SystemClock.elapsedRealtime() at which it may ask for
+         * another code. Kept here because newInstance builds a new fragment for every visit, and
+         * keyed by number so that one account's wait does not hold back another's. Used on the
+         * main thread only.
+         */
+        private val smsCodeDeadlines = HashMap<String, Long>()
+
+        private fun startSmsCodeCooldown(mobile: String) {
+            smsCodeDeadlines[mobile] = SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN
+        }
+
+        /**
+         * Milliseconds left before the number may ask for another code, or 0 when it may ask now.
+         */
+        private fun smsCodeWait(mobile: String): Long {
+            val deadline = smsCodeDeadlines[mobile] ?: return 0L
+            val wait = deadline - SystemClock.elapsedRealtime()
+            if (wait > 0L) {
+                return wait
+            }
+            smsCodeDeadlines.remove(mobile)
+            return 0L
+        }
     }
 
     private lateinit var mOldPasswordEdit: EditText
@@ -57,10 +90,16 @@
     private lateinit var mSmsCodeEdit: EditText
     private lateinit var mGetSmsCodeBtn: TextView
     /**
-     * Created only by startCountDown, so it stays null until an SMS code has been sent
-     * successfully.
+     * Created only by startCountDown, so it stays null until there is a cooldown to show, either
+     * from a code sent here or from one sent on an earlier visit.
      */
     private var mCountDown: CountDownTimer? = null
+
+    /**
+     * True from the moment an SMS code is requested until its reply, failure or cancellation
+     * arrives.
+     */
+    private var mSmsCodeSending: Boolean = false
 
     /**
      * Internal rather than private, so code elsewhere in the module can reach the button.
@@ -113,6 +152,9 @@
             // getSmsCode and alterPwdOfMobile read the number back from this view, so both send
             // the profile's number.
             mMobileEdit.text = userProfile.mobile
+
+            // The number may still be waiting after a code sent from an earlier view or visit.
+            refreshSmsCodeBtn()
         }
 
         mSubmitBtn.text = "提交"
@@ -138,12 +180,24 @@
         if (!validateMobileNum(requireContext(), mobile)) {
             return
         }
+        // A late reply to an earlier screen can start the cooldown after this button was drawn as
+        // free.
+        if (smsCodeWait(mobile) > 0L) {
+            refreshSmsCodeBtn()
+            return
+        }
+        // Disabled from here until the reply, so a second tap does not request a second code.
+        mSmsCodeSending = true
+        refreshSmsCodeBtn()
         hostImpl.showLoadIndicator()
         superviseCall(httpApi.smsCode(mobile, "editpwd"))
                 .enqueue(object : Callback<ApiResponse<Void>> {
 
                     override fun onFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
                         tr.printStackTrace()
+                        // Done for canceled calls too, or the button would stay disabled.
+                        mSmsCodeSending = false
+                        refreshSmsCodeBtn()
                         // A canceled call returns before dismissing the indicator or showing any
                         // toast.
                         if (call.isCanceled) {
@@ -157,60 +211,75 @@
                         } else {
                             "网络连接失败，请稍后重试"
                         }
-                        val result = ApiResult.Error(error)
-                        requireContext()?.let { c -> toast(c, result.error) }
+                        showSmsCodeFailure(ApiResult.Error(error))
                     }
 
                     override fun onResponse(call: Call<ApiResponse<Void>>, resp: Response<ApiResponse<Void>>) {
+                        mSmsCodeSending = false
+                        refreshSmsCodeBtn()
                         if (call.isCanceled) {
                             return
                         }
                         hostImpl.dismissLoadIndicator()
 
-                        // A non-2xx HTTP status is reported as a server problem before the body is
-                        // read.
-                        if (!resp.isSuccessful) {
-                            val result = ApiResult.Error("服务器不稳定，请稍后重试")
-                            requireContext()?.let { c -> toast(c, result.error) }
+                        val failure = smsCodeFailure(resp)
+                        if (failure != null) {
+                            showSmsCodeFailure(failure)
                             return
                         }
-                        // A successful status with no body is reported with the same message as a
-                        // connection failure.
-                        val response = resp.body() ?: run {
-                            val result = ApiResult.Error("网络连接失败，请稍后重试")
-                            requireContext()?.let { c -> toast(c, result.error) }
-                            return
-                        }
-                        // A nonzero code is a server-side rejection; the server's message is
-                        // toasted and the countdown does not start.
-                        if (response.code != 0) {
-                            val result = ApiResult.Error(response.message, response.code)
-                            requireContext()?.let { c -> toast(c, result.error) }
-                            return
-                        }
-                        // The data is typed Void, so a reply whose data is null is a success too.
-                        val result = if (response.data == null) ApiResult.Nil
-                        else ApiResult.Success(response.data)
-                        when (result) {
-                            is ApiResult.Error -> {
-                                requireContext()?.let { c -> toast(c, result.error) }
-                                return
-                            }
-                            is ApiResult.Success, ApiResult.Nil -> {
-                            }
-                            else -> return
-                        }
-
-                        // Reached only when the code is zero, so the timer starts only after the
-                        // server accepts the request.
+
+                        // Reached only when the server has accepted the request, so a refused one
+                        // can be retried at once.
+                        startSmsCodeCooldown(mobile)
                         toast(this@AlterPasswordFragment, "短信发送成功，请及时查收。")
-                        startCountDown()
+                        refreshSmsCodeBtn()
                     }
                 })
     }
 
-    private fun startCountDown() {
-        mCountDown = object : CountDownTimer(60000L, 1000L) {
+    /**
+     * Returns what is wrong with the reply, or null when the server has accepted the request.
+     */
+    private fun smsCodeFailure(resp: Response<ApiResponse<Void>>): ApiResult.Error? {
+        // A non-2xx HTTP status is reported as a server problem before the body is read.
+        if (!resp.isSuccessful) {
+            return ApiResult.Error("服务器不稳定，请稍后重试")
+        }
+        // A successful status with no body is reported with the same message as a connection
+        // failure.
+        val response = resp.body() ?: return ApiResult.Error("网络连接失败，请稍后重试")
+        // A nonzero code is a server-side rejection that carries the server's own message.
+        if (response.code != 0) {
+            return ApiResult.Error(response.message, response.code)
+        }
+        // The data is typed Void, so it is not looked at: null data is a success too.
+        return null
+    }
+
+    private fun showSmsCodeFailure(failure: ApiResult.Error) {
+        requireContext()?.let { c -> toast(c, failure.error) }
+    }
+
+    /**
+     * Draws the code button from the pending request and the number's cooldown, replacing any
+     * countdown that is already running.
+     */
+    private fun refreshSmsCodeBtn() {
+        // A reply can arrive when there is no view; onViewCreated refreshes the next one.
+        if (view == null) {
+            return
+        }
+        mCountDown?.cancel()
+        mCountDown = null
+        val wait = smsCodeWait(mMobileEdit.text.toString().trim())
+        mGetSmsCodeBtn.isEnabled = !mSmsCodeSending && wait == 0L
+        if (wait > 0L) {
+            startCountDown(wait)
+        }
+    }
+
+    private fun startCountDown(wait: Long) {
+        mCountDown = object : CountDownTimer(wait, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 42500 ms left shows 42 followed by the suffix.
                 mGetSmsCodeBtn.text = (millisUntilFinished / 1000).toString().plus("s后获取")
@@ -218,12 +287,11 @@
 
             override fun onFinish() {
                 mGetSmsCodeBtn.setText(R.string.hint_get_sms_code)
-                mGetSmsCodeBtn.isEnabled = true
+                // The cooldown is over by now, so this enables the button again.
+                refreshSmsCodeBtn()
             }
         }
         mCountDown?.start()
-        // The button stays disabled until onFinish re-enables it and restores its label.
-        mGetSmsCodeBtn.isEnabled = false
     }
 
     private fun alterPassword() {
